The add-on pack gallery is hard-wired to one pack. Each page's image, button art and engine sample are spread over two switches that must agree: one chooses what each pager position shows, the other maps the page image back to a sample file. If a page's image is missing from the second switch, its button plays an empty file name.

The page count of six is also repeated in the adapter and in the pager's offscreen limit. Each page should be described once, in one place. A subclass that already swaps the pack tag should be able to supply its own pages.

Today the gallery decides what it shows in two places. instantiateItem switches on the pager position, inflates the shared page layout, and calls bindPage with an image resource, a hasSound flag and two pieces of button art. When the sound button is released, bindPage hands only the image resource to playSample. playSample then switches on that image to find a file name, an extension and a raw resource. So the sample a button plays depends on the image bound to the page, through a second table that has to mirror the first. The page count is a literal 6 in getCount, and the offscreen limit is a literal 5 in onCreateView. Both only hold because there are six pages.

The danger is plain in playSample. filename and fileext start as empty strings and soundResId starts as lfa_sample. If an image does not match one of the four cases, the call goes ahead with an empty name and extension and the LFA resource. Nothing warns about it. The comment there argues the case can't happen, but that is only because the two switches happen to agree today.

There is also a half-built extension point. packTagResource is protected and documented as something to set before the view is built, so a subclass or caller can show a different pack tag. The pages under that tag cannot change, though. A different pack would mean copying the whole adapter.

I want each page to be a single record: its image and, for a sound page, the sample name, extension, raw resource and normal and pressed button art. The fragment builds the list of these records in one overridable method. The default list reproduces the current six pages exactly. The adapter takes the list, getCount returns its size, and instantiateItem binds the entry at the given position. The button's release plays the sample stored on its own record, so the image no longer picks the sound.

The record is a small protected static nested class with public constructors. One constructor takes only an image, for a page without sound. The full one takes everything, and hasSound is true when a sample name is present. Static fits, because the record needs nothing from the fragment. I make it protected rather than private so a subclass in another package can build its own list.

I considered keeping the position switch and just passing the sample details as extra bindPage arguments. That removes the second switch. But the count stays duplicated, and a subclass still can't change the pages without rewriting instantiateItem. I also considered a parallel set of arrays indexed by position. That swaps two switches for several arrays that must stay the same length, which repeats the same fragility in another form. A list of records keeps each page's facts together.

The adapter keeps its public one-argument constructor. It now delegates to a two-argument one, passing the fragment's default pages through the qualified outer this. That is legal in an explicit constructor call, because the method belongs to the enclosing class, not the adapter. The unused private pageResIds list is replaced by the pages list. The mediaPlayer field stays as it is.

bindPage now takes the record. It copies the normal and pressed art into final locals so the touch listener's existing lines work unchanged. Its javadoc no longer speaks of positions 2 to 4. It now says that any page may give the same art for both states. playSample keeps the exact order of sound calls: stopBgm first, then pauseBgm, stopAll and playEffect. Only the arguments now come from the record instead of the switch, so the sound behaviour doesn't change.

In onCreateView the fragment builds the list once and gives it to the adapter. The offscreen limit becomes one less than the page count, floored at 1, since ViewPager raises any smaller value to 1 anyway. For the default six pages that is still 5. The existing reasoning holds: from page 0 the pager keeps pages 1 to 5 alive, so no page is rebuilt while swiping and each sound button keeps its listener. The file header also said "six-page" and "pages 1 to 4" as if fixed. I reword it to say those describe the default pack.

Take position 2 as an example. Today instantiateItem binds v4p_03 with btn_vehicle_0601 for both states. Releasing the button calls playSample(v4p_03), which resolves to "Aventador_sample", "mp3" and aventador_sample. With the change, pages.get(2) holds v4p_03, "Aventador_sample", "mp3", aventador_sample and btn_vehicle_0601 twice. The same art shows and the same playEffect call happens.

For position 1 the pressed art really differs. Today it is btn_vehicle_0501 normally and btn_vehicle_0502 while held, and the default record carries the same pair. Positions 0 and 5 remain image-only pages with the button invisible but still taking up space.

Now take a mismatched page, say a future page that shows v4p_06 with a sound button. Today its release would fall through playSample's switch and call playEffect with an empty name, an empty extension and lfa_sample. With records, that page can only have a sound button if a sample name is given with it, so the mismatch can't arise. A record without a sample is image-only by construction.

Some edge cases remain. An empty list gives getCount of 0, so the pager never asks for a page, and the limit floors at 1. For a position outside the list, instantiateItem falls back to the first entry, just as the old default branch repeated page 0. The pager should never ask for one. A list of one page gives a limit of 1, which is what ViewPager would use anyway.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and assigns resultCode, and neither changes. The cancel flow, the fades, touchLocked, and playingSound with the onResume and onPause track handling are untouched.

A test should pin down that the default list has six entries and that entries 1 to 4 carry the four sample names with the "mp3" extension and matching raw resources. It should check that entries 0 and 5 have no sound. Entry 1 should have differing normal and pressed art, and entries 2 to 4 identical art. A subclass overriding the page list should see getCount follow its size and the offscreen limit equal its size minus one.

@@ -1,6 +1,7 @@
 /*
- * Shows a sound add-on pack as a six-page swipeable gallery in which pages 1 to 4 carry a button
- * that plays a vehicle's engine sample. onCreateView builds the pager, the page indicator and the
+ * Shows a sound add-on pack as a swipeable gallery whose pages come from buildPages; the default
+ * pack has six pages, of which pages 1 to 4 carry a button that plays a vehicle's engine sample.
+ * onCreateView builds the pager, the page indicator and the
  * cancel listener and starts a fade-in, and the end of each fade clears the host MainActivity's
  * isPaused flag. onResume plays the select background track only when the host's currentFragment
  * is this fragment, and onPause stops it while playingSound is set. Releasing cancel locks
@@ -49,6 +50,57 @@
     protected int packTagResource = R.drawable.v4p_tag;
 
     /**
+     * One gallery page: the image it shows and, for a sound page, the sample it plays and the
+     * normal and pressed art of its sound button. A page without a sample name is image-only.
+     */
+    protected static class PackPage {
+        final int imageRes;
+        final String sampleName;
+        final String sampleExt;
+        final int sampleRes;
+        final int normalRes;
+        final int pressedRes;
+
+        public PackPage(int imageRes) {
+            this(imageRes, null, null, 0, -1, -1);
+        }
+
+        public PackPage(int imageRes, String sampleName, String sampleExt, int sampleRes,
+                        int normalRes, int pressedRes) {
+            this.imageRes = imageRes;
+            this.sampleName = sampleName;
+            this.sampleExt = sampleExt;
+            this.sampleRes = sampleRes;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+        }
+
+        boolean hasSound() {
+            return sampleName != null;
+        }
+    }
+
+    /**
+     * Describes the pages of the pack in pager order. The default pack has six pages: positions 0
+     * and 5 are image-only and positions 1 to 4 each play one vehicle's engine sample. Override
+     * together with packTagResource to show another pack; it is read when the view is built.
+     */
+    protected ArrayList<PackPage> buildPages() {
+        ArrayList<PackPage> pages = new ArrayList<PackPage>();
+        pages.add(new PackPage(R.drawable.v4p_01));
+        pages.add(new PackPage(R.drawable.v4p_02, "LFA_sample", "mp3", R.raw.lfa_sample,
+                R.drawable.btn_vehicle_0501, R.drawable.btn_vehicle_0502));
+        pages.add(new PackPage(R.drawable.v4p_03, "Aventador_sample", "mp3", R.raw.aventador_sample,
+                R.drawable.btn_vehicle_0601, R.drawable.btn_vehicle_0601));
+        pages.add(new PackPage(R.drawable.v4p_04, "Mustang_sample", "mp3", R.raw.mustang_sample,
+                R.drawable.btn_vehicle_0701, R.drawable.btn_vehicle_0701));
+        pages.add(new PackPage(R.drawable.v4p_05, "SoftailFLS_sample", "mp3", R.raw.softailfls_sample,
+                R.drawable.btn_vehicle_0801, R.drawable.btn_vehicle_0801));
+        pages.add(new PackPage(R.drawable.v4p_06));
+        return pages;
+    }
+
+    /**
      * Holds the int default of 0 unless a caller assigns it before cancel is released; it becomes
      * the result code sent when the fade-out ends.
      */
@@ -142,38 +194,44 @@
     }
 
     /**
-     * Serves six pages from the shared page layout; positions 1 to 4 get a sound button whose
-     * release plays the sample tied to that page's image.
+     * Serves the given pages from the shared page layout; each page with a sample gets a sound
+     * button whose release plays that page's own sample.
      */
     public class SoundPagerAdapter extends android.support.v4.view.PagerAdapter {
 
         private Context context;
-        private ArrayList<Integer> pageResIds;
+        private ArrayList<PackPage> pages;
         private LayoutInflater inflater;
 
         MediaPlayer mediaPlayer = null;
 
         public SoundPagerAdapter(Context context) {
+            this(context, AddonSoundInfoFragment.this.buildPages());
+        }
+
+        public SoundPagerAdapter(Context context, ArrayList<PackPage> pages) {
             super();
 
             this.context = context;
-            this.pageResIds = new ArrayList<Integer>();
+            this.pages = pages;
 
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Binds the page image and, when hasSound is set, shows the sound button with its normal
-         * art and a listener that shows pressedRes while held and plays the page's sample on
-         * release. Positions 2 to 4 pass the same resource for normal and pressed, so those
-         * buttons do not change look when pressed. Without sound the button is hidden but keeps
+         * Binds the page image and, when the page has a sample, shows the sound button with its
+         * normal art and a listener that shows the pressed art while held and plays the page's
+         * sample on release. A page may give the same resource for normal and pressed, so its
+         * button does not change look when pressed. Without sound the button is hidden but keeps
          * its space in the layout.
          */
-        private void bindPage(View layout, final int imageRes, boolean hasSound, final int normalRes, final int pressedRes) {
+        private void bindPage(View layout, final PackPage page) {
+            final int normalRes = page.normalRes;
+            final int pressedRes = page.pressedRes;
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageViewInfomation);
-            imageView.setImageResource(imageRes);
+            imageView.setImageResource(page.imageRes);
             final ImageButton soundButton = (ImageButton) layout.findViewById(R.id.imageButtonCarSound);
-            if (hasSound) {
+            if (page.hasSound()) {
                 soundButton.setImageResource(normalRes);
                 soundButton.setVisibility(View.VISIBLE);
                 soundButton.setImageResource(normalRes);
@@ -192,9 +250,9 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                                 soundButton.setImageResource(normalRes);
-                                // The page image, not the pager position, is what selects the
-                                // sample.
-                                playSample(imageRes);
+                                // The page's own entry, not its image or pager position, names
+                                // the sample.
+                                playSample(page);
                                 break;
                         }
                         return true;
@@ -205,95 +263,37 @@
             }
         }
 
-        // Plays the engine sample belonging to the page shown by the given image
-        private void playSample(int pageImageRes) {
-            String filename = "";
-            String fileext = "";
-            // Each call comes from a sound page whose image is one of v4p_02 to v4p_05, so a
-            // switch case always replaces these starting values with a name, extension and
-            // resource.
-            int soundResId = R.raw.lfa_sample;
-            // Background music is stopped before the switch, then paused and all sounds stopped
-            // after it, so the chosen sample plays on its own.
+        // Plays the engine sample named by the given page; only pages with a sample call this
+        private void playSample(PackPage page) {
+            // Background music is stopped first, then paused and all sounds stopped, so the
+            // chosen sample plays on its own.
             SoundManager.getInstance().stopBgm();
 
-            // For example, the page at position 2 binds v4p_03, so its release plays the
-            // aventador_sample resource under the name Aventador_sample with extension mp3.
-            switch (pageImageRes) {
-                case R.drawable.v4p_02:
-                    filename = "LFA_sample";
-                    fileext = "mp3";
-                    soundResId = R.raw.lfa_sample;
-                    break;
-                case R.drawable.v4p_03:
-                    filename = "Aventador_sample";
-                    fileext = "mp3";
-                    soundResId = R.raw.aventador_sample;
-                    break;
-                case R.drawable.v4p_04:
-                    filename = "Mustang_sample";
-                    fileext = "mp3";
-                    soundResId = R.raw.mustang_sample;
-                    break;
-                case R.drawable.v4p_05:
-                    filename = "SoftailFLS_sample";
-                    fileext = "mp3";
-                    soundResId = R.raw.softailfls_sample;
-                    break;
-            }
-
+            // For example, the default page at position 2 plays the aventador_sample resource
+            // under the name Aventador_sample with extension mp3.
             SoundManager.getInstance().pauseBgm();
             SoundManager.getInstance().stopAll();
-            SoundManager.getInstance().playEffect(filename, fileext,soundResId);
+            SoundManager.getInstance().playEffect(page.sampleName, page.sampleExt, page.sampleRes);
 
 
         }
 
         /**
-         * Six pages, positions 0 to 5, matching the cases in instantiateItem.
+         * One position per described page.
          */
         @Override
         public int getCount() {
-            return 6;
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View pageView;
-
-            // Positions 0 and 5 are image-only pages; positions 1 to 4 pass their image plus
-            // normal and pressed button art. The default branch repeats page 0 for a position the
-            // pager never requests.
-            switch (position) {
-                case 0:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.v4p_01, false, -1, -1);
-                    break;
-                case 1:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.v4p_02, true, R.drawable.btn_vehicle_0501, R.drawable.btn_vehicle_0502);
-                    break;
-                case 2:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.v4p_03, true, R.drawable.btn_vehicle_0601, R.drawable.btn_vehicle_0601);
-                    break;
-                case 3:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.v4p_04, true, R.drawable.btn_vehicle_0701, R.drawable.btn_vehicle_0701);
-                    break;
-                case 4:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.v4p_05, true, R.drawable.btn_vehicle_0801, R.drawable.btn_vehicle_0801);
-                    break;
-                case 5:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.v4p_06, false, -1, -1);
-                    break;
-                default:
-                    pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
-                    bindPage(pageView, R.drawable.v4p_01, false, -1, -1);
-                    break;
-            }
+            // Each position binds its own page entry; a position outside the list, which the
+            // pager never requests, repeats the first page.
+            PackPage page = (position >= 0 && position < pages.size())
+                    ? pages.get(position) : pages.get(0);
+            View pageView = inflater.inflate(R.layout.fragment_addon_infomation_page, container, false);
+            bindPage(pageView, page);
 
             // The page is added by the adapter and returned as its own key, matched by identity in
             // isViewFromObject.
@@ -322,11 +322,13 @@
         touchLocked = false;
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        viewPager.setAdapter(new AddonSoundInfoFragment.SoundPagerAdapter(getActivity()));
-        // A limit of 5 on each side spans the whole six-page range from any page: from page 0 the
-        // pager keeps pages 1 to 5, so no page is rebuilt while swiping and each sound button
-        // keeps its listener.
-        viewPager.setOffscreenPageLimit(5);
+        ArrayList<PackPage> pages = buildPages();
+        viewPager.setAdapter(new AddonSoundInfoFragment.SoundPagerAdapter(getActivity(), pages));
+        // A limit of one less than the page count on each side spans the whole range from any
+        // page: for the default six pages the limit is 5 and from page 0 the pager keeps pages 1
+        // to 5, so no page is rebuilt while swiping and each sound button keeps its listener.
+        // ViewPager raises any limit below 1 to 1, so the floor matches what it would use.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circles);
         pageIndicator.setViewPager(viewPager);
         // ViewPager holds one page-change listener and replaces any set before, so this listener
